The crust eater spawner only ever looks at the very top block of each sampled column. Crust in caves, under ledges or under overhanging terrain never gets eaters. A player deep underground gets eaters spawned on the surface far overhead, outside the area the nearby-eater limit counts. Because those eaters are never counted, they can pile up above a player who stays below ground.

Spawns should instead land on crust within a fixed vertical reach of the player, whether or not that crust is open to the sky. Every eater the spawner places should then count towards its own limit.

Today each spawn attempt picks up to ten points on a ring 12 to 24 blocks from the player. For each point it reads `level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1` and spawns only if that single topmost block is manganese crust. If the crust eater's box fits on top of the crust's collision shape, the eater is placed there. The player's own height plays no part in choosing the block: outside the counting box, `at.getY()` is used only for the `hasChunkAt` check.

That causes two problems. First, any crust with something above it is invisible to the spawner. This covers a cave floor, a ledge under an overhang, or crust under a tree canopy, because the heightmap stops at whatever sits on top. Second, there is no vertical bound at all. The limit check counts eaters in `new AABB(at).inflate(32)`, a cube reaching 32 blocks from the player's block. The spawner itself, however, can place an eater anywhere in the column. Take a player standing at y=20 in a cave, with surface crust whose heightmap height is 70, so the crust is at y=69. The counting box spans y from -12 to 53, so an eater at y=69 is not counted. The next attempt, on average about 1200 ticks later, sees fewer than two nearby and spawns another. The limit of two never takes effect for that player.

I want the spawner to search each sampled column inside a band around the player's feet, from 16 blocks above to 16 blocks below. It should take the highest crust block in that band that has room for the mob. I'll keep the band as a named constant next to `INTERVAL`, `LIMIT` and `TRIES`, so it reads as the same kind of tuning value. Sixteen fits inside the 32-block reach of the counting cube with room to spare. Horizontally the ring tops out at 24, which is also inside 32. So every eater the spawner can place now lies in the box it checks against `LIMIT`.

The heightmap still earns its keep as an upper cap. The scan starts at the lower of the topmost non-air block and `at.getY() + 16`. Everything above the heightmap is air, so starting higher would only waste reads. If the surface lies below the band entirely, for example with the player flying high above the ground, the start is below the end. The loop then does nothing and the point is skipped, which is right: no spawn far beneath the player either.

For the column walk I'll pull the crust test, the collision-shape foot height and the `noCollision` box check into one private helper. It walks down one column and returns the feet y of the first crust block that fits the mob. It returns `Double.NaN` when nothing in the range qualifies. I considered returning a `BlockPos` and recomputing the shape in the caller. The caller only needs the feet height, though, and the shape has to be computed inside the loop anyway to decide whether the box fits. Returning the double keeps the spawn site unchanged: it still does `moveTo(x + 0.5, y, z + 0.5, ...)` and `addFreshEntity`. The helper reuses one `BlockPos.MutableBlockPos`. That is safe because the position is only passed to `getBlockState` and `getCollisionShape` and never stored.

Scanning downward and taking the first fitting crust matters for stacked crust. A crust block buried under another crust block fails `noCollision`, because the upper block fills the box. The walk moves on, but the upper block has already been found first, so the mob still ends up on top of the stack. A crust block with a low-ceiling cave above it also fails the box check, and the walk continues to lower crust. That is a real gain over giving up on the column.

This also changes behaviour in cases that used to be rejected. Crust covered by blocks without collision, such as grass or flowers, now qualifies. The heightmap's top block is the plant, but the scan reaches the crust below, and the box fits because the plant has no collision shape. I think that is what a player would expect. Open-sky crust near the player's height behaves as before: the first block the scan reads is the heightmap top, exactly the block the old code tested.

A second example is a player at y=64 next to an overhang. The heightmap height is 80, so the top non-air block is y=79 and it is stone. Crust sits on the ground at y=66 with open space above it under the ledge. Today the stone at y=79 fails the crust test and the point is skipped. With the band, the scan runs from min(79, 80) = 79 down to 48. It passes the stone, reaches the crust at 66 and finds the box clear, so the eater stands at 66 plus the crust shape's top.

Cost stays small. Each point reads at most 33 blocks, and an attempt tries at most ten points, so the worst case is a few hundred block reads. Those are spread over one attempt per roughly 1200 ticks per player, and only in chunks that `hasChunkAt` already confirmed are loaded. The band's lower end can fall below the world's bottom near the floor of the world. Such positions probably read as void air, which is not crust, so they are harmless without extra clamping.

The file's header comment and the class javadoc both describe surface-only spawning and need rewording. The comment above the heightmap read now explains the cap. I'll add a note beside the counting box saying why the band keeps spawns inside it. Nothing public changes: the event handler keeps its signature, and the new helper and constant are private.

A test should place a player at y=20 with crust only on the surface at y=69 and confirm no eater spawns. It should also confirm an eater does spawn on crust under an overhang at the player's level. Stacked crust should put the mob on the upper block. A player more than 16 blocks above all crust should get no spawn. Finally, repeated attempts should never push the count within the 32-block cube past two.

@@ -1,9 +1,10 @@
 /*
  * Listens to each server player's post-tick event and, every 200 ticks with a 1-in-6 roll, tries
- * to spawn one crust eater on surface crust 12 to 24 blocks away, provided fewer than two already
- * exist nearby. Each attempt samples up to ten random points on that ring and reads the topmost
- * block from the world-surface heightmap. It spawns only where that block is crust and the mob's
- * box fits on top of its collision shape.
+ * to spawn one crust eater on crust 12 to 24 blocks away, provided fewer than two already exist
+ * nearby. Each attempt samples up to ten random points on that ring and walks each column down
+ * through a band reaching 16 blocks above and below the player's feet, capped by the
+ * world-surface heightmap. It spawns on the highest crust in that band where the mob's box fits
+ * on top of the crust's collision shape, so covered crust in caves and under ledges counts too.
  */
 package ru.zaldeto.azeotrope.entity;
 
@@ -24,7 +25,7 @@
 
 /**
  * Now and then spawns a crust eater on top of manganese crust somewhere around
- * a player.
+ * a player, at roughly the player's own height.
  */
 @EventBusSubscriber(modid = "azeotrope")
 public final class CrustEaterSpawner {
@@ -36,6 +37,9 @@
 
     /** Spawn positions tried per attempt. */
     private static final int TRIES = 10;
+
+    /** How far above and below the player's feet crust is searched for. */
+    private static final int VERTICAL_RANGE = 16;
 
     private CrustEaterSpawner() {
     }
@@ -59,7 +63,8 @@
 
         BlockPos at = player.blockPosition();
         // Counts eaters whose boxes meet a cube reaching 32 blocks from the player's block in
-        // every direction.
+        // every direction. Spawns stay within 24 blocks sideways and VERTICAL_RANGE blocks up or
+        // down, so every eater placed here is inside this cube and counts towards the limit.
         if (level.getEntitiesOfClass(CrustEaterEntity.class,
                 new AABB(at).inflate(32)).size() >= LIMIT) {
             return;
@@ -77,19 +82,14 @@
             }
 
             // The WORLD_SURFACE height is the first free y above the column, so subtracting 1
-            // gives the topmost non-air block. For example, a height of 70 checks y=69.
-            BlockPos top = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
-            BlockState state = level.getBlockState(top);
-            if (!state.is(AzBlocks.MANGANESE_CRUST.get())) {
-                continue;
-            }
-
-            VoxelShape shape = state.getCollisionShape(level, top);
-            // Places the feet on the top of the crust's collision shape, so the mob stands on the
-            // layers themselves. An empty shape puts it at the block's bottom.
-            double y = top.getY() + (shape.isEmpty() ? 0 : shape.max(Direction.Axis.Y));
-            if (!level.noCollision(AzEntities.CRUST_EATER.get().getDimensions()
-                    .makeBoundingBox(x + 0.5, y, z + 0.5))) {
+            // gives the topmost non-air block. Nothing above it can be crust, so the search starts
+            // there or VERTICAL_RANGE above the player, whichever is lower. If the surface lies
+            // below the band, the search range is empty and the point is skipped.
+            int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+            int fromY = Math.min(surface, at.getY() + VERTICAL_RANGE);
+            int toY = at.getY() - VERTICAL_RANGE;
+            double y = findFeetY(level, x, z, fromY, toY);
+            if (Double.isNaN(y)) {
                 continue;
             }
 
@@ -104,4 +104,33 @@
             return;
         }
     }
+
+    /**
+     * Walks one column down from {@code fromY} to {@code toY} inclusive and finds the highest
+     * crust block the crust eater can stand on.
+     *
+     * @return the y of the mob's feet, or {@code Double.NaN} if no crust in the range has room
+     *         for the mob above it
+     */
+    private static double findFeetY(ServerLevel level, int x, int z, int fromY, int toY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = fromY; y >= toY; y--) {
+            pos.set(x, y, z);
+            BlockState state = level.getBlockState(pos);
+            if (!state.is(AzBlocks.MANGANESE_CRUST.get())) {
+                continue;
+            }
+
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            // Places the feet on the top of the crust's collision shape, so the mob stands on the
+            // layers themselves. An empty shape puts it at the block's bottom.
+            double feet = y + (shape.isEmpty() ? 0 : shape.max(Direction.Axis.Y));
+            // Crust buried under other blocks fails this check, and the walk moves on downward.
+            if (level.noCollision(AzEntities.CRUST_EATER.get().getDimensions()
+                    .makeBoundingBox(x + 0.5, feet, z + 0.5))) {
+                return feet;
+            }
+        }
+        return Double.NaN;
+    }
 }
